On the product page, an unsaved price or inventory is overwritten whenever a load finishes, including the load after the screen is recreated. Recreation also loses the changes meant for the catalog, and a failed reload after a save leaves saving blocked.

Unsaved edits should survive loads and recreation, unless the server locks that field. Pending catalog changes should survive recreation too. Saving should be offered only when an input differs from its last loaded or saved value, and should work again after a failed reload. The payout breakup should look faded while it belongs to another price.

The root of this is that the page has no idea what the user has typed as opposed to what it filled in itself. showProduct calls setText on the price and inventory inputs for every body that carries those fields, whatever they hold at that moment. That is right for the first load into an empty form and wrong for every load that meets an edit.

There are two ordinary ways to meet one. Saving leaves the inputs editable while the request runs, and a successful save immediately loads the product again, so a correction typed in those seconds is replaced. And onCreate always fetches, so when the activity is recreated the inputs probably get their text back from the framework, only for the response to overwrite it.

Recreation has a second cost. The extras for the catalog sit in a result Intent held by the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A price saved or a favourite toggled before a rotation is therefore missing from what the new instance hands back, although the server or the DAO already has it.

The third symptom is the save button. fetchDetails disables it, and only the end of showProduct enables it after a fetch. If the reload after a successful save fails, the error handler just shows the error, and the user is left on a page with a known product and no way to save again.

Most of this follows from one missing fact, the value each input was last filled with or saved as. I want to keep that value beside its input, in a small inner class used for both fields. An input is edited when its content differs from that value. A response may replace an unedited input, and it leaves an edited one alone while still updating the value it is compared with.

A plain dirty flag set by a text listener is the obvious alternative, but it is weaker. setText fires the listener too, so every programmatic fill would need a guard, and typing 500 and then going back to 450 would still count as dirty. Comparing values has neither problem. Skipping the fetch after recreation would not help either, because product would be null and the reload after a save would still overwrite text.

The comparison has to follow what saving accepts. saveDetails trims and parses with Integer.valueOf, so with 450 loaded, both " 450 " and "0450" mean no change. I normalise the text the same way and fall back to the trimmed text when it does not parse. An emptied field or "450.5" then counts as an edit, so the button is available and the existing toast about entering price and inventory still appears.

Take a loaded price of 450 and an input of 500 when the screen is recreated. Today the new fetch returns 450 and the input shows 450. With the last loaded value saved in the instance state, the new instance compares 500 with 450, sees an edit and keeps 500. Saving only the inputs would not be enough: the comparison value would start as an empty string, so an untouched 450 would look like an edit and would hide a newer server value.

Now take 450 loaded, 500 saved and the reload failing. Today the button stays disabled. Merely enabling it would expose another fault, since the old price is read from product, which still says 450. Setting the price back to 450 would then count as no change and the catalog would keep being told 500. If a successful save moves the comparison value to 500, typing 450 enables the button, and the extra becomes "450" once that save succeeds.

The button then needs three conditions: no request running, a product loaded and at least one edited field. A busy flag covers both kinds of request, because the text listener recomputes the button on every keystroke and must not reopen it during a save. One visible consequence is that values identical to the loaded ones can no longer be submitted. That request changed nothing the catalog could use, so I am happy to lose it.

Fields the server locks are the exception to keeping edits. When isEditDisabled is true the user could neither correct nor undo a stale entry, so the server's value replaces it. A response without a price or quantity still leaves that input as it is, and I keep its last known value as well. The two fields are judged separately, which matters because a save sends both: an untouched inventory should follow the server even while the price holds an edit.

Keeping a price edit across a load means the breakup rows can sit next to a price they were not loaded with. That is already the case while someone types, but it would now last longer. Fading the list makes it clear without new wording. It has to be compared with the price the rows were loaded with, not with the last saved one, otherwise rows for 450 would look current right after 500 is saved and stay so if the reload fails.

For the result, I store the Intent's extras and, if there are any, put them back and call setResult again in onCreate. Extras alone are a sufficient signal, because a save can now only start with a real difference and so always records at least one, and a toggle records its own. The extra names and string values stay as they are. The recommendation sheet and the return item holder, which also open this page, need no change. A save still in flight when the activity is recreated remains a gap: the new instance sees the outcome only through its fetch, and I leave that out.

Tests should pin down a reload over an edited and an unedited field, a locked field with an edit in it, and recreation with an edit plus a recorded price and favourite. They should also cover a failed reload followed by a return to the original price, and "0450" against 450 leaving the button disabled. Typing during a running save should neither enable the button nor lose the text.

@@ -1,6 +1,8 @@
 /*
  * Loads one product on create, after wiring the views and reading its favourite state from the
- * local DAO. The save button stays disabled until showProduct fills the form from the response.
+ * local DAO. The save button is enabled only while a product is loaded, no request is running and
+ * an input differs from its last loaded or saved value. Such an edit is kept when a response
+ * arrives, and it survives a recreated activity together with the result extras.
  * Saving checks that both inputs parse as integers, sends them with the known MRP, and then
  * records only the fields that changed before loading the product again. A favourite toggle writes
  * to the DAO at once. Saves and toggles all add extras to one shared result Intent, and each calls
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOADED_PRICE = "state_loaded_price";
+    private static final String STATE_LOADED_INVENTORY = "state_loaded_inventory";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Opacity of the payout breakup while it does not belong to the price in the input.
+     */
+    private static final float STALE_BREAKUP_ALPHA = 0.4f;
+
+    /**
+     * True while a fetch or a save is running. Typing must not enable the save button then.
+     */
+    private boolean busy;
+    /**
+     * The price that the shown breakup rows were loaded with. A save does not change it, only the
+     * next load does.
+     */
+    private String breakupPrice = "";
+
     /**
      * Null when the caller did not pass "Key_Supc".
      */
@@ -60,8 +82,8 @@
     private AppFontTextView titleText;
     private AppFontTextView supcText;
     private AppFontTextView mrpText;
-    private AppFontEditText priceInput;
-    private AppFontEditText inventoryInput;
+    private FormField priceField;
+    private FormField inventoryField;
     private AppFontCheckBox favouriteCheck;
     private LinearLayout breakupList;
     private AppFontButton saveButton;
@@ -73,8 +95,8 @@
         titleText = (AppFontTextView) findViewById(R.id.tvProductTitle);
         supcText = (AppFontTextView) findViewById(R.id.tvProductSupc);
         mrpText = (AppFontTextView) findViewById(R.id.tvProductMrp);
-        priceInput = (AppFontEditText) findViewById(R.id.etSellingPrice);
-        inventoryInput = (AppFontEditText) findViewById(R.id.etInventory);
+        priceField = new FormField((AppFontEditText) findViewById(R.id.etSellingPrice));
+        inventoryField = new FormField((AppFontEditText) findViewById(R.id.etInventory));
         favouriteCheck = (AppFontCheckBox) findViewById(R.id.cbFavouriteProduct);
         breakupList = (LinearLayout) findViewById(R.id.llPriceBreakup);
         saveButton = (AppFontButton) findViewById(R.id.btnSaveProduct);
@@ -87,7 +109,33 @@
         supcText.setText(supc);
         // The favourite box starts from the DAO's stored state, not from the server response.
         favouriteCheck.setChecked(favoritesDao.isFavorite(favourite()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fetchDetails();
+    }
+
+    /**
+     * The inputs restore their own text. Only the values they are compared with, and the changes
+     * already recorded for the caller, have to be brought back here.
+     */
+    private void restoreState(Bundle state) {
+        priceField.setLoaded(state.getString(STATE_LOADED_PRICE, ""));
+        inventoryField.setLoaded(state.getString(STATE_LOADED_INVENTORY, ""));
+        Bundle extras = state.getBundle(STATE_RESULT);
+        if (extras != null) {
+            result.putExtras(extras);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRICE, priceField.getLoaded());
+        outState.putString(STATE_LOADED_INVENTORY, inventoryField.getLoaded());
+        // Null until the first save or toggle, and then there is no result to restore.
+        outState.putBundle(STATE_RESULT, result.getExtras());
     }
 
     /**
@@ -102,9 +150,8 @@
     }
 
     private void fetchDetails() {
-        // Disabled during every fetch, including the reload after a save, and enabled again only
-        // by showProduct.
-        saveButton.setEnabled(false);
+        // Saving is blocked during every fetch, including the reload after a save.
+        setBusy(true);
         new ProductDetailsApi.ProductDetailsBuilder()
                 .setSupc(supc)
                 .setTag(this)
@@ -118,8 +165,9 @@
     private final ResponseCallback<ProductDetailsResponse> detailsListener = new ResponseCallback<ProductDetailsResponse>() {
         @Override
         public void onResponse(ProductDetailsResponse response) {
+            setBusy(false);
             // The form is shown only when the response succeeded and has a payload with a body. A
-            // null response changes nothing.
+            // null response only ends the wait.
             if (response != null && response.isSuccessful() && response.getPayload() != null
                     && response.getPayload().getBody() != null) {
                 showProduct(response.getPayload().getBody());
@@ -130,6 +178,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // After a failed reload the product from the earlier load can still be edited.
+            setBusy(false);
             showVolleyError(error);
         }
     };
@@ -140,13 +190,13 @@
         // Each block is optional. A missing field leaves its input's text and enabled state as
         // they were.
         if (body.getSellingPrice() != null) {
-            priceInput.setText(String.valueOf(body.getSellingPrice().getValue()));
             // The server decides, field by field, whether the input may be edited.
-            priceInput.setEnabled(!body.getSellingPrice().isEditDisabled());
+            priceField.show(String.valueOf(body.getSellingPrice().getValue()),
+                    !body.getSellingPrice().isEditDisabled());
         }
         if (body.getQuantity() != null) {
-            inventoryInput.setText(String.valueOf(body.getQuantity().getValue()));
-            inventoryInput.setEnabled(!body.getQuantity().isEditDisabled());
+            inventoryField.show(String.valueOf(body.getQuantity().getValue()),
+                    !body.getQuantity().isEditDisabled());
         }
         if (body.getMaxRetailPrice() != null) {
             mrpText.setText(getString(R.string.pdp_mrp, body.getMaxRetailPrice().getValue()));
@@ -161,13 +211,115 @@
                 breakupList.addView(line);
             }
         }
-        saveButton.setEnabled(true);
+        breakupPrice = priceField.getLoaded();
+        refreshForm();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshForm();
+    }
+
+    /**
+     * Brings the save button and the breakup in line with the inputs. Runs after every text change
+     * and whenever a request starts or ends.
+     */
+    private void refreshForm() {
+        boolean edited = priceField.isEdited() || inventoryField.isEdited();
+        saveButton.setEnabled(!busy && product != null && edited);
+        breakupList.setAlpha(priceField.holds(breakupPrice) ? 1f : STALE_BREAKUP_ALPHA);
+    }
+
+    /**
+     * Gives the form in which a number is saved, so "0450" becomes "450". Text that does not parse
+     * is returned as it is.
+     */
+    private static String normalize(String text) {
+        try {
+            return String.valueOf(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * An input together with its last loaded or saved value. The difference between the two is
+     * what makes an edit.
+     */
+    private final class FormField implements TextWatcher {
+
+        private final AppFontEditText input;
+        /**
+         * "" until the server has sent a value.
+         */
+        private String loaded = "";
+
+        FormField(AppFontEditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        String getLoaded() {
+            return loaded;
+        }
+
+        void setLoaded(String loaded) {
+            this.loaded = loaded;
+        }
+
+        boolean holds(String value) {
+            return normalize(text()).equals(value);
+        }
+
+        boolean isEdited() {
+            return !holds(loaded);
+        }
+
+        /**
+         * Takes over a value from the server. An edit stays in the input unless the field is
+         * locked, because the user could not correct it there.
+         */
+        void show(String value, boolean editable) {
+            boolean keepEdit = editable && isEdited();
+            loaded = value;
+            if (!keepEdit) {
+                input.setText(value);
+            }
+            input.setEnabled(editable);
+        }
+
+        /**
+         * Makes a saved value the one to compare with, and returns whether it differs from the
+         * one before.
+         */
+        boolean markSaved(String value) {
+            boolean changed = !loaded.equals(value);
+            loaded = value;
+            return changed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
     }
 
     private void saveDetails() {
         // Trimmed before parsing, so " 450 " is accepted.
-        String price = priceInput.getText().toString().trim();
-        String inventory = inventoryInput.getText().toString().trim();
+        String price = priceField.text();
+        String inventory = inventoryField.text();
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(inventory)) {
             TextHelper.showShortToast(this, getString(R.string.pdp_enter_price_inventory));
             return;
@@ -183,14 +335,8 @@
             TextHelper.showShortToast(this, getString(R.string.pdp_enter_price_inventory));
             return;
         }
-        // Old values are kept as strings. When the server sent none they are "", so any new value
-        // counts as a change.
-        final String oldPrice = product.getSellingPrice() != null
-                ? String.valueOf(product.getSellingPrice().getValue()) : "";
-        final String oldInventory = product.getQuantity() != null
-                ? String.valueOf(product.getQuantity().getValue()) : "";
         // Blocks a second submit until one of the callbacks runs.
-        saveButton.setEnabled(false);
+        setBusy(true);
         SaveProductDetailsApi.SaveProductDetailsBuilder builder = new SaveProductDetailsApi.SaveProductDetailsBuilder()
                 .setSupc(supc)
                 .setSellingPrice(newPrice)
@@ -203,14 +349,15 @@
         builder.setListener(new ResponseCallback<SaveProductDetailsResponse>() {
             @Override
             public void onResponse(SaveProductDetailsResponse response) {
-                saveButton.setEnabled(true);
+                setBusy(false);
                 if (response != null && response.isSuccessful()) {
                     // Compares string forms. With a stored value of 450 and an input of "0450",
-                    // both become "450", so no extra is added.
-                    if (!oldInventory.equals(String.valueOf(newInventory))) {
+                    // both become "450", so no extra is added. Text typed since the submit now
+                    // counts as an edit of the saved value.
+                    if (inventoryField.markSaved(String.valueOf(newInventory))) {
                         result.putExtra(CatalogFragment.EXTRA_INVENTORY, String.valueOf(newInventory));
                     }
-                    if (!oldPrice.equals(String.valueOf(newPrice))) {
+                    if (priceField.markSaved(String.valueOf(newPrice))) {
                         result.putExtra(CatalogFragment.EXTRA_SELLING_PRICE, String.valueOf(newPrice));
                     }
                     // Set on every successful save, so the caller gets the result even if the user
@@ -227,7 +374,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                saveButton.setEnabled(true);
+                setBusy(false);
                 showVolleyError(error);
             }
         });
